The creations grid loads every image at its full stored resolution just to show it in a small card. Photos from the camera or blur editor can be several thousand pixels on a side, so scrolling a grid of them wastes a lot of memory and can run the app out of memory on modest devices. The grid should decode each image at roughly the size it is shown, with a clearly smaller memory footprint. Images that cannot be read this way must still display and stay clickable exactly as they do today.

Today onBindViewHolder parses each entry of imagePaths with Uri.parse and hands the result straight to imageView.setImageURI. That call decodes the whole image at its native size, with no sampling. A card in a grid is a fraction of the screen wide, so nearly all of those pixels are thrown away when the ImageView scales the drawable down. They still sit in memory for as long as the card holds the drawable, and the grid keeps several cards bound at once plus a few recycled ones.

The cause is simply that nothing in the adapter knows or uses the target size. The fix belongs here, because this adapter is the only place that turns these strings into pixels. I want a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize, and the second pass decodes the actual bitmap at that reduced size. BitmapFactory is part of the platform the file already builds on, so no new dependency is needed, only imports for Bitmap, BitmapFactory and the java.io stream types.

For the target size I compute one value in the constructor from the activity's display metrics: half the screen width, never below one. The adapter does not know the grid's column count, which is set up by the activity, so half the width is a safe upper bound. It is never smaller than a card in a two-column or denser grid, so thumbnails stay sharp. Computing it once avoids touching resources on every bind. The sample size doubles while the longest edge divided by the next candidate is still at least that target. Powers of two are what the decoder handles most efficiently.

Two concrete cases show the effect. On a 1080-pixel-wide screen the target is 540. A 4000 by 3000 photo today becomes a 4000 by 3000 ARGB bitmap, about 48,000,000 bytes. Under the new code, 4000/2 and 4000/4 are both at least 540, but 4000/8 is 500, so the sample size is 4. The result is 1000 by 750, about 3,000,000 bytes. An 800 by 600 image gives 800/2 = 400, which is below 540, so the sample size stays 1 and the image decodes exactly as large as before.

Opening the stream is the delicate part, because the strings in imagePaths are not guaranteed to be content or file URIs. setImageURI accepts content, file and resource schemes through the content resolver. For anything else, most notably a bare filesystem path that Uri.parse turns into a scheme-less Uri, it falls back to loading the path as a file. I mirror that split: with no scheme I open a FileInputStream on uri.toString(), otherwise I use the context's content resolver. openInputStream can in principle return null, so I turn that into an IOException rather than passing null into the decoder.

I also want no card to be worse off than today. Any failure inside the thumbnail decode is printed and yields null, and that includes unreadable files, security exceptions from a provider, and a header the decoder cannot parse, which leaves outWidth at zero or below. In that case the bind falls back to the current setImageURI call. That matters because of how the surrounding try block works. Today a failing setImageURI does not throw, so the click handler still gets attached. If my decode let an exception escape into the outer catch, the card would silently lose its ShareClickListener. Catching inside the helper keeps the rule that only a parse failure leaves a card without an image or handler, and I adjust the comment above the bind to say so.

Streams are closed in finally blocks after each pass, so a failed decode does not leak file descriptors. Recycling needs no extra care. setImageBitmap replaces whatever drawable the recycled card held, and the listener is still replaced on every bind as before. I do not call recycle on old bitmaps myself, because the ImageView may still be drawing them and the garbage collector handles their release on current platforms.

I am deliberately not moving decoding off the main thread or adding a cache. Either would change when images appear, and both are separate decisions. Sampling alone removes most of the memory pressure and keeps binding synchronous, which is how callers see it behave today. Nothing about the constructor signature, the public fields or ImageSelectionListener changes. The activity still builds the adapter with itself, the paths and its SelectionHandler, and ShareClickListener still reads owner.listener as before.

A test should check the sample size for a large landscape image, for a small image that must stay at 1, and for a portrait image where height is the longest edge. It should also show that a scheme-less file path still produces a bitmap, and that a path to a missing file falls back to setImageURI while the card still receives its click listener.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,17 +18,24 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import app.cylatro.iphoneselficamera.R;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
     public Context context;
     public String[] imagePaths;
     public ImageSelectionListener listener;
+    // Longest edge, in pixels, that a grid thumbnail needs; larger images are sampled down to it.
+    private final int thumbnailSize;
 
     public ImageGridAdapter(Activity activity,String[] imagePaths, ImageSelectionListener listener) {
         this.imagePaths = imagePaths;
         this.context = activity;
         this.listener = listener;
+        this.thumbnailSize = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels / 2);
     }
 
     @Override
@@ -46,17 +55,70 @@
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
         try {
-            // Each entry must be a parseable URI string. A failure on one item is printed and
-            // leaves that card without an image or click handler; the rest of the grid still
-            // binds.
+            // Each entry must be a parseable URI string. A parse failure on one item is printed
+            // and leaves that card without an image or click handler; the rest of the grid still
+            // binds. Images that cannot be decoded as thumbnails fall back to setImageURI.
             Uri uri = Uri.parse(imagePaths[position]);
-            imageViewHolder.imageView.setImageURI(uri);
+            Bitmap thumbnail = decodeThumbnail(uri);
+            if (thumbnail != null) {
+                imageViewHolder.imageView.setImageBitmap(thumbnail);
+            } else {
+                imageViewHolder.imageView.setImageURI(uri);
+            }
             // A new listener is set on every bind, so a recycled card always opens the image at
             // its current position and never the one it showed before.
             imageViewHolder.cardView.setOnClickListener(new ShareClickListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Bitmap decodeThumbnail(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = openStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = openStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private InputStream openStream(Uri uri) throws IOException {
+        // Like setImageURI, treat a URI without a scheme as a plain file path.
+        if (uri.getScheme() == null) {
+            return new FileInputStream(uri.toString());
+        }
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return in;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
